The procedure and complaint filters each write out the "NA" placeholder twice, once for a missing list and once for an empty one. Both cases should be handled in a single check per filter, so the placeholder exists in one spot and the resulting rows stay exactly the same.

Today `filterProcedureList` and `filterComplaintList` use the same nested guard. The outer `if` checks that the note's list is non-null. Inside it, a `size() == 0` branch builds a `ClinicalData` named "NA" with the section's type (3 or 4) and adds it. The `else` branch, for a null list, builds the same placeholder and then returns. So the placeholder code appears twice in each method. The empty case also differs from the null case for no good reason: it does not return, and relies on the following loop running zero times. The comments have to spell out "three cases" because of this structure.

Null and empty should lead to the same result, so I want one condition: `getPlanTherapy() == null || getPlanTherapy().isEmpty()` (and the same with `getPresentingComplaint()`). That branch adds the placeholder once and returns. The short-circuit `||` keeps the null list from being dereferenced. `isEmpty()` means the same as `size() == 0` for a `List`. I could also pull the placeholder into a shared helper and use it across all the filter methods. That would touch more methods than these two, and the guard itself would still be nested, so for now I am only flattening the condition in these two filters.

Outcomes must not change. Take a note whose `getPlanTherapy()` is null: today `clinicalProcedureList` gets one "NA" entry of type 3, and it still does. With an empty plan-therapy list, today the inner branch adds "NA" and the loop runs zero times, giving the same single entry. Now the combined branch adds it and returns early, with the same result. With two terms, neither version adds "NA", and the loop copies exactly two entries. For complaints the same holds with type 4. The loops after the guard and the type codes stay as they are.

The explanatory comments above both guards describe the old three-way split, so I will reword them to say that a null or empty list adds one "NA" entry and returns. A test should cover null, empty and non-empty inputs for both filters, checking the entry count, the "NA" name and the type code.

@@ -266,18 +266,9 @@
      */
     private void filterProcedureList() {
 
-        // Three cases. A null list adds one "NA" entry of type 3 and returns. An empty list adds
-        // the "NA" entry and the loop below runs zero times. A non-empty list adds one copy per
-        // term, and no "NA" entry is added.
-        if (clinicalHistoryData.getPlanTherapy() != null) {
-            if (clinicalHistoryData.getPlanTherapy().size() == 0) {
-                ClinicalData clinicalData = new ClinicalData();
-                clinicalData.setTermName("NA");
-                clinicalData.setType(3);
-                clinicalProcedureList.add(clinicalData);
-            }
-        } else {
-
+        // A null or empty list adds one "NA" entry of type 3 and returns. A non-empty list adds
+        // one copy per term, and no "NA" entry is added.
+        if (clinicalHistoryData.getPlanTherapy() == null || clinicalHistoryData.getPlanTherapy().isEmpty()) {
             ClinicalData clinicalData = new ClinicalData();
             clinicalData.setTermName("NA");
             clinicalData.setType(3);
@@ -554,17 +545,9 @@
     private void filterComplaintList() {
 
         // Type 4 marks presenting-complaint entries, matching the type given to blank complaint
-        // rows in onClickComp. Null adds "NA" and returns, empty adds "NA" only, and otherwise
-        // each term is copied.
-        if (clinicalHistoryData.getPresentingComplaint() != null) {
-            if (clinicalHistoryData.getPresentingComplaint().size() == 0) {
-                ClinicalData clinicalData = new ClinicalData();
-                clinicalData.setTermName("NA");
-                clinicalData.setType(4);
-                clinicalComplaintList.add(clinicalData);
-            }
-        } else {
-
+        // rows in onClickComp. A null or empty list adds "NA" and returns, and otherwise each
+        // term is copied.
+        if (clinicalHistoryData.getPresentingComplaint() == null || clinicalHistoryData.getPresentingComplaint().isEmpty()) {
             ClinicalData clinicalData = new ClinicalData();
             clinicalData.setTermName("NA");
             clinicalData.setType(4);
